The presenter repeats the same teardown in every callback. Each of its four network callbacks clears the progress, loading and empty overlays with the same three calls. Both failure callbacks also convert the throwable and show the same error toast. Any future change to how a finished or failed request is cleaned up would have to be made in four places. The request behaviour and the order of the view calls must stay exactly as it is.

Every callback in this presenter starts with the same three calls in the same order: view.dismissProgress(), view.inVisibleLoading() and view.inVisibleAll(). That happens in onResponse and onFailure of user_myAdvanceActivityList, and again in both callbacks of user_focusOrNot. The two onFailure bodies also end identically: they pass the Throwable to ExceptionHandle.handleException and show the resulting message with view.showToastCustomWrong. That is twelve copies of the overlay-clearing lines and two copies of the error conversion. Nothing but copy and paste keeps them in step. If someone later adds a fourth overlay to hide, or changes how failures are shown, one callback will easily be missed.

I want to pull these into two private methods on the presenter. One clears the overlays in the existing order. The other turns a Throwable into the error toast, and I will move the existing comment about ApiException onto it. The anonymous Callback classes can call private methods of the enclosing class, and they already reach the view field, so this needs no new imports and no change to the view. I considered a shared abstract Callback base class that does the teardown before delegating. But the two calls use different response types, and the list failure must deliver respListData(null) between the teardown and the toast. A base class would have to expose hooks for that ordering, which is more structure than the duplication justifies. Plain helper calls keep each callback readable top to bottom.

Ordering is the main thing to preserve. In the list onFailure, respListData(null) must still come after the overlays are cleared and before the error toast, because the fragment relies on null arriving first. The list onResponse must still return early on a non-2xx status without calling respListData. The focus onResponse must still only toast on a non-2xx status. The comments describing those branches remain true and stay where they are. The early login check in user_focusOrNot is untouched, as are the params built with Datas.paramsOf and the getSaleList forwarding the fragment uses.

Two examples. Today, a list request whose transport fails with an exception whose handled message is "network error" calls dismissProgress, inVisibleLoading, inVisibleAll, respListData(null), then showToastCustomWrong("network error"). After the refactor the same five view calls happen in the same order, through the two helpers. A focus request answered with HTTP 500 and message "Internal Server Error" today clears the three overlays and then calls showToast("Internal Server Error"). It does exactly the same afterwards.

A test should use a mocked view and a mocked service to check the exact sequence of view calls for each of the four callbacks. The most important case is that respListData(null) precedes showToastCustomWrong on the list failure path. The tests should also check that a non-2xx list response never reaches respListData.

@@ -53,9 +53,7 @@
                 .enqueue(new Callback<ApiResponseBody<TravelCustomListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<TravelCustomListVo>> call, Response<ApiResponseBody<TravelCustomListVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        clearOverlays();
                         // A non-2xx status shows a toast and returns without calling respListData,
                         // whereas onFailure passes null.
                         if (!response.isSuccessful()) {
@@ -67,16 +65,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<TravelCustomListVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        clearOverlays();
 
                         // null marks a failed load for the fragment and is delivered before the
                         // error toast.
                         view.respListData(null);
 
-                        ApiException apiException = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(apiException.getMessage());
+                        showFailure(t);
                     }
                 });
     }
@@ -98,29 +93,38 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        clearOverlays();
                         // Only a non-2xx status reaches the view, as a toast; a 2xx response just
                         // clears the overlays.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-
-                        // Transport or conversion failures become an ApiException, whose message
-                        // is shown as an error toast.
-                        ApiException apiException = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(apiException.getMessage());
+                        clearOverlays();
+                        showFailure(t);
                     }
                 });
     }
 
+    /**
+     * Hides the progress, loading and empty overlays, in that order, once a request has finished.
+     */
+    private void clearOverlays() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
+    /**
+     * Transport or conversion failures become an ApiException, whose message is shown as an
+     * error toast.
+     */
+    private void showFailure(Throwable t) {
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
+    }
+
 }
